The real-name authentication screen always opens on its quick tab, so a caller that wants to send someone to manual authentication can only drop them on the wrong page and leave them to switch. Let callers choose the opening tab with an optional string extra named "auth_page", taking "quick" or "artificial". The chosen page should be there straight away, without sliding in. Callers that pass nothing, or an unknown value, must still land on the quick tab. Tab order and titles stay as they are, and each title must stay reliably matched to its own page.

Today initView ends by calling setCurrentItem(0) on the ViewPager2 and setCurrentTab(0) on the tab strip. Both zeros are literals, so nothing in the intent can influence which page comes up first. The only extra the class declares is from, and that one names a source rather than a destination. A caller that knows the person needs manual authentication therefore has no way to say so.

Behind this sits a second awkwardness: the notion of a page is spread over three places. The titles live in array, the count is a literal 2 in getItemCount, and the fragments come from a position == 0 test in createFragment. Comments ask the next reader to keep these aligned by hand. If I add a lookup from an extra to an index on top of that, it becomes a fourth place that must agree with the others, and a mistake there would open a tab under the wrong title.

So I want one definition per page, holding the key a caller passes, the title and the way to create the fragment. A private enum, AuthPage, fits well, because its declaration order can serve as the tab order and ordinal gives the index that both the pager and the strip need. The titles, the item count and the fragment creation then all derive from AuthPage.values(). I keep MyFragmentAdapter with its name and constructor, since only the bodies of its two methods have to change.

For the extra itself, I considered an integer index, which would need less code. It would tie every caller to the current tab order, though, and an out-of-range number would need its own check. String keys survive a reordering and read clearly where the route is built. I also considered another injected field beside from, but that field is filled by AuthenticationActivity$$ARouter$$Autowired, which would then have to change as well. Reading the intent directly in initView keeps the feature in this class, and a public constant EXTRA_AUTH_PAGE spares callers from retyping the name.

Take an intent whose "auth_page" is "artificial". Under the present lines the extra is ignored, both calls receive 0, and QuickFragment is the opening page. Under the new lines fromKey returns ARTIFICIAL, its ordinal is 1, and both the pager and the strip receive 1, so ArtificialFragment opens under "人工认证". Now take an intent without the extra: getStringExtra gives null, no key equals null, and fromKey falls back to QUICK with ordinal 0, which is the index used today. An unrecognised value such as "manual" takes the same fallback. SettingActivity opens this screen through its route, and as the extra is new, it probably passes nothing under that name and keeps landing on the quick tab.

The pager call needs some care. The one-argument setCurrentItem asks for a smooth scroll, which is harmless while the target is already the current page but could show a slide from the first page to the second once the index is 1. I pass false as the second argument so that the requested page is simply in place. The strip still gets its own setCurrentTab call with the same index, after setViewPager, as now.

One difference in createFragment deserves a look. The present else branch returns ArtificialFragment for any position other than 0, while indexing into values() would throw for a position past the end. The adapter is only asked for positions below getItemCount, and that number now comes from the same values(), so the case should not arise. Page positions also stay as they were, 0 for quick and 1 for artificial, so fragment state that the adapter keeps by position still refers to the same page.

A test should launch the activity four ways: without the extra, with "quick", with "artificial" and with an unknown string. Each time it should check the pager's currentItem, expecting 1 only for "artificial". It should also assert that the titles remain "快捷认证" then "人工认证", and that positions 0 and 1 create QuickFragment and ArtificialFragment respectively. Recreating the activity after switching tabs is worth a manual check, because the pager probably restores its own position after initView has run.

@@ -1,6 +1,7 @@
 /*
- * Shows QuickFragment and ArtificialFragment as ViewPager2 pages tied to a tab strip titled from
- * array. The injected "from" extra is reported on start. On finish it decides whether an
+ * Shows QuickFragment and ArtificialFragment as ViewPager2 pages tied to a tab strip, both built
+ * from AuthPage. The optional "auth_page" extra selects the page that opens first. The injected
+ * "from" extra is reported on start. On finish it decides whether an
  * H5AuthRefreshEvent goes out in addition to the NameAuthEvent that is always posted.
  */
 package com.pelvefen.module.me.activity
@@ -23,6 +24,11 @@
 @Route(path = "/moduleMe/AuthenticationActivity")
 class AuthenticationActivity : BaseMVVMActivity<MeActivityRealNameBinding>() {
 
+    companion object {
+        // Optional String extra: the key of the page to open on, "quick" or "artificial".
+        const val EXTRA_AUTH_PAGE = "auth_page"
+    }
+
     // Filled from the "from" extra by AuthenticationActivity$$ARouter$$Autowired
     @JvmField
     var from: String? = ""
@@ -34,11 +40,14 @@
     override fun initView() {
         mBinding.topBar.setTitle("实名认证")
         mBinding.viewPager.adapter = MyFragmentAdapter(this)
-        // Titles map to pages by index, so array order must match createFragment: 0 is
-        // QuickFragment and 1 is ArtificialFragment.
-        mBinding.stlRealMode.setViewPager(mBinding.viewPager, array)
-        mBinding.viewPager.setCurrentItem(0)
-        mBinding.stlRealMode.setCurrentTab(0)
+        // Titles map to pages by index. Both come from AuthPage.values(), as does the adapter.
+        val titles = AuthPage.values().map { it.title }.toTypedArray()
+        mBinding.stlRealMode.setViewPager(mBinding.viewPager, titles)
+
+        val initialIndex = AuthPage.fromKey(intent.getStringExtra(EXTRA_AUTH_PAGE)).ordinal
+        // No smooth scroll, so that the requested page does not slide in from the first one.
+        mBinding.viewPager.setCurrentItem(initialIndex, false)
+        mBinding.stlRealMode.setCurrentTab(initialIndex)
     }
 
     override fun initData() {
@@ -47,16 +56,30 @@
         AppLogUtil.reportAppLog("D0601", "source", from)
     }
 
-    private val array = arrayOf("快捷认证", "人工认证")
+    // One entry per tab, in tab order. Callers pass key in EXTRA_AUTH_PAGE, so keep keys stable.
+    private enum class AuthPage(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        QUICK("quick", "快捷认证", { QuickFragment.newInstance() }),
+        ARTIFICIAL("artificial", "人工认证", { ArtificialFragment.newInstance() });
+
+        companion object {
+            // An absent or unknown key falls back to QUICK.
+            fun fromKey(key: String?): AuthPage {
+                return values().firstOrNull { it.key == key } ?: QUICK
+            }
+        }
+    }
 
     inner class MyFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // Must equal the size of array, or tabs and pages fall out of step.
-            return 2
+            return AuthPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) QuickFragment.newInstance() else ArtificialFragment.newInstance()
+            return AuthPage.values()[position].newFragment()
         }
     }
 
